When files are attached to a new meeting, a refused upload goes unnoticed: the sponsor is taken into the room as if the files had arrived. If the upload never gets an answer, pressing Start again creates a second meeting for the same theme and people. A refused upload should be reported, with the choice of sending the files again or going in without them. Pressing Start again with an unchanged theme and participants should go on with the meeting that already exists and offer the same choice while files are attached. Changed details should still create a new meeting.

Starting a meeting with files takes two requests. Request 139 creates the meeting and its reply gives meetingId. Request 140 then uploads the files to that id. The screen treats these two steps as one, and that only works when both succeed. The meeting exists on the server from the moment 139 is answered, yet nothing on this side remembers that fact in a way that the Start click can use.

The first half of the problem sits in the reply handling. For 139 the code takes data as the id only if the failure branch above it has not returned. For 140 it calls enterMeeting straight away, and the comment there says plainly that any parsed reply leads into the room, whatever its result field says. A refusal is therefore swallowed, and the sponsor joins a meeting believing that the documents are available to everyone.

The second half sits in the click handler. Once the theme and participants pass their checks, it always calls getRequest(judge139). If the upload gets no answer, because the connection drops or a file cannot be read, the success handler is probably never reached and the sponsor stays on this screen. The natural reaction is to press Start again, and that creates another meeting with the same theme and the same members.

Take a concrete case: theme "周会", two participants, one file, and a 139 reply whose data is 42. If the upload reply is result 0 with msg "文件过大", the present lines ignore both values and enter meeting 42 without a word. With the new lines, result is not 1, so a dialog appears with "文件过大" as its message and two buttons, one to upload again and one to enter directly.

In the second case the upload to 42 gets no answer at all and the sponsor presses Start again. At present 139 goes out a second time, and the server presumably answers with a new id such as 43, leaving 42 orphaned. With the new lines the theme and the members string equal what 42 was created with, so 139 is not sent. The dialog says that the meeting exists and the files are not finished, and uploading again sends them to 42.

To recognise the same meeting I need to know what it was created with. A bare "already created" flag would be wrong, because the sponsor can edit the theme or pick other people after a failed upload, and the old meeting would then carry stale details. So I keep the theme and the members JSON from the successful 139 in createdTheme and createdMembers, and compare them on each click. Any difference falls through to 139 as it does today.

The members JSON is a handy thing to compare, since it is exactly what the server received. It is currently built inside getApiServiceMethod, which is too late for a decision made on the click. I move that loop into buildMembers, store the result in members beside theme, and let the request send the stored string. The payload keeps its shape: a MeetBean with friend id and type per contact. One limit follows: picking the same people in another order gives another string, and so a new meeting. That is the present behaviour anyway, and sorting would change what is sent, so I leave it.

I consider simply retrying the upload automatically when a matching meeting exists. That is less code, but it can trap someone whose file can never be sent: every Start click would fail the same way, with no route into a meeting that is ready. Asking gives both ways out, and using one question for the refused reply and for the repeated click keeps the two situations consistent. When no files are attached any more there is nothing to ask, so continueMeeting enters directly.

Showing msg in a toast and stopping there, as a refused creation might do, also falls short. The sponsor would have to guess that Start is now safe to press again. A dialog puts the next step in front of them. The server text may be missing, so the dialog has a fixed title and the message is optional; a null message just leaves the title and the buttons.

The remembered details must not outlive their use. enterMeeting clears createdTheme and createdMembers before it opens the room, so if this screen survives that, a later Start creates a fresh meeting exactly as now. If a new 139 is refused after the theme is changed, the old id and its details stay together, because all three are replaced only on success. Going back to the old theme then correctly picks up the old meeting.

Timing deserves some care. The upload can be answered after the sponsor has left with the back button, and showing a dialog on a finishing activity can throw, so askAboutFiles returns early in that case. Pressing Start while an upload is still running brings up the question as well, which is why its wording says the upload is not finished and does not claim that it failed. The base class probably blocks the screen during a request, but that still has to be checked.

There are two risks on the server side. I read result 1 as success for the upload, in line with how creation appears to be answered; if that endpoint signals success differently, good uploads would be questioned, so it has to be confirmed. Also, if the files did arrive and only the answer was lost, uploading again may store them twice in one meeting. That is still milder than a duplicate meeting with its own copy.

Nothing changes for whoever opens this screen. VideoconferencingActivity starts it with only the class and no extras, and no new input is expected. What a user notices is the dialog after a refused upload, and the dialog or direct entry on a repeated Start. A meeting without files still goes from 139 straight to the room, and an accepted upload still enters at once.

Tests should pin down the requests as much as the screens. A refused 140 must not open the room until a choice is made; uploading again must send 140 with the same id, and entering directly must send nothing more. An unanswered 140 followed by Start must not produce a second 139, while the same sequence with an edited theme or another participant must produce one. A last case should empty the file list before the repeated Start and expect the room with the first id.

@@ -3,11 +3,15 @@
  * Picks come back through onActivityResult into mailList and fileList, which the grid adapters
  * display. The Start click checks the theme and participants, then request 139 sends the theme and
  * members. Its reply gives meetingId, which request 140 uses to upload the files when there are
- * any. enterMeeting runs last in both cases and passes the id and the participants' accounts to
- * VideoFrequencyActivity as the caller.
+ * any. After a refused upload the user chooses between uploading again and entering without the
+ * files. A repeated Start click with the same theme and members goes on with the meeting that
+ * already exists. enterMeeting runs last in every case and passes the id and the participants'
+ * accounts to VideoFrequencyActivity as the caller.
  */
 package com.qn.millennium.activity.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +76,15 @@
     private final ArrayList<SelectContactsReturnBean> mailList = new ArrayList<>();
     private final ArrayList<FileInfo> fileList = new ArrayList<>();
     /**
-     * theme is captured on the Start click and read later, when request 139 is built.
-     */
-    private String token, theme;
+     * theme and members are captured on the Start click and read later, when request 139 is built
+     * and when its reply arrives. members is the JSON string that the request carries.
+     */
+    private String token, theme, members;
+    /**
+     * What the meeting behind meetingId was created with; both are null while no created meeting
+     * is waiting to be entered.
+     */
+    private String createdTheme, createdMembers;
     /**
      * Set from the 139 reply; both the upload and enterMeeting depend on it.
      */
@@ -116,7 +126,13 @@
                 } else if (mailList.isEmpty()) {
                     showToast("请选择参会人员");
                 } else {
-                    getRequest(judge139);
+                    members = buildMembers();
+                    // An unchanged theme and member list means the meeting exists already.
+                    if (theme.equals(createdTheme) && members.equals(createdMembers)) {
+                        continueMeeting();
+                    } else {
+                        getRequest(judge139);
+                    }
                 }
                 break;
             default:
@@ -127,16 +143,7 @@
     @Override
     public Call<Object> getApiServiceMethod(MyService service, int tag) {
         if (tag == judge139) {
-            // Each contact becomes a MeetBean with its friend id and type, so two contacts give a
-            // JSON array of two objects, sent as one string.
-            List<MeetBean> members = new ArrayList<>();
-            for (SelectContactsReturnBean contact : mailList) {
-                MeetBean meetBean = new MeetBean();
-                meetBean.setUserId(contact.getFriendId());
-                meetBean.setUserType(contact.getFriendType());
-                members.add(meetBean);
-            }
-            return service.sponsorMeeting(token, theme, JSON.toJSONString(members));
+            return service.sponsorMeeting(token, theme, members);
         } else if (tag == judge140) {
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (FileInfo fileInfo : fileList) {
@@ -166,6 +173,8 @@
             }
             // On success, data holds the new meeting's id.
             meetingId = json.getLongValue("data");
+            createdTheme = theme;
+            createdMembers = members;
             // With no files, the upload is skipped and the room opens at once.
             if (fileList.isEmpty()) {
                 enterMeeting();
@@ -173,12 +182,72 @@
                 getRequest(judge140);
             }
         } else if (tag == judge140) {
-            // Any parsed upload reply leads into the room, whatever its result field says.
+            // A refused upload leaves the meeting in place, so the user decides how to go on.
+            if (json.getIntValue("result") != 1) {
+                askAboutFiles(json.getString("msg"));
+                return;
+            }
             enterMeeting();
         }
     }
 
+    /**
+     * Each contact becomes a MeetBean with its friend id and type, so two contacts give a JSON
+     * array of two objects, sent as one string.
+     */
+    private String buildMembers() {
+        List<MeetBean> meetBeans = new ArrayList<>();
+        for (SelectContactsReturnBean contact : mailList) {
+            MeetBean meetBean = new MeetBean();
+            meetBean.setUserId(contact.getFriendId());
+            meetBean.setUserType(contact.getFriendType());
+            meetBeans.add(meetBean);
+        }
+        return JSON.toJSONString(meetBeans);
+    }
+
+    /**
+     * Goes on with a meeting that was created by an earlier Start click but not entered yet.
+     */
+    private void continueMeeting() {
+        if (fileList.isEmpty()) {
+            enterMeeting();
+        } else {
+            askAboutFiles("会议已创建，文件尚未上传完成");
+        }
+    }
+
+    /**
+     * Lets the user upload the files again or enter the meeting without them. Dismissing the
+     * dialog stays on this screen, where Start leads back here. message may be null.
+     */
+    private void askAboutFiles(String message) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("会议文件未上传")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequest(judge140);
+                    }
+                })
+                .setNegativeButton("直接进入会议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMeeting();
+                    }
+                })
+                .show();
+    }
+
     private void enterMeeting() {
+        // Once entered, the meeting is no longer waiting, so a later Start creates a new one.
+        createdTheme = null;
+        createdMembers = null;
         StringBuilder toAccounts = new StringBuilder();
         for (SelectContactsReturnBean contact : mailList) {
             // Joins the accounts with commas and no trailing comma, so accounts a and b give
